Anything that shows an imported font to the user has to decide on its own what to call it. The display name is optional and may be missing, empty or only whitespace. When it is unusable, each caller either shows nothing useful or works a name out of the asset id in its own way. The font value should supply one consistent label for itself. It should use a usable display name when there is one and otherwise derive a readable name from the asset id. It should also offer a stable ordering by that label for font pickers. Stored fields, equality and the string form must stay as they are.

The class is an immutable message value with three fields: a required `assetId`, a required `format` and an optional `displayName`. The constructor calls `Preconditions.requireNonNull(assetId)` and `Preconditions.requireNonNullValue(format)` but does not check `displayName`, so `displayName` may be null. `equals` compares it through `Preconditions.areEqual`, and `hashCode` goes through `HashUtils3.hashNullableString`. Beyond that, the class offers the descriptor, the serialized size, the unknown fields and the usual object methods. It has nothing that answers the question every font list has to answer: what the font should be called on screen.

That gap is real and follows from the field contract. The default constructor builds an instance with an empty `assetId` and a null `displayName`. An imported font can also carry an empty or whitespace-only display name, because nothing rejects one. Every caller therefore has to repeat the same checks: null, then blank, then some fallback. Each caller probably picks a different fallback, so the same font can be labelled differently in different places. The decision belongs on the value itself, because only it knows which of its fields are optional.

I want a public predicate that says whether the display name is usable, meaning non-null and not blank after trimming. I also want a public method that returns the label: the trimmed display name when it is usable, and otherwise a name derived from the asset id. The derivation takes the last segment of the asset id after the final forward slash or backslash. It drops the extension after the last dot, but only if that dot lies after the start of the segment, so a name like ".hidden" keeps its leading dot. It turns underscores and hyphens into spaces and trims the result. If that leaves nothing, it returns the asset id unchanged, so the label never comes out more empty than the asset id itself.

Two examples. For an asset id "fonts/Roboto-Bold.ttf" and a null display name, the present class offers no label at all and the caller must improvise. Under the new code, the last slash is at index 5, so the segment starts at 6. The last dot is at 17, giving "Roboto-Bold", which becomes "Roboto Bold". For the same asset id with a display name of "  Inter  ", the predicate is true and the label is "Inter". The default instance has an empty asset id. The start index is 0, the last dot is -1, so the end falls back to the length 0. The base is empty and the label is the empty asset id.

An asset id ending in a separator, such as "a/b/", yields an empty segment, and the label falls back to "a/b/" itself. An asset id without separators or a dot, such as "Lato", yields "Lato". Because `assetId` is guaranteed non-null by the constructor, the derivation needs no null branch of its own. Because the predicate guards `displayName`, trimming it in the label method cannot fail.

I considered normalising `displayName` in the constructor instead, for example turning blank names into null or trimming them. That would change what `equals` and `hashCode` see. It would also probably change what is written when the message is serialised, since the descriptor registers `displayName` as a field and `getSerializedSize` is computed from the instance. The stored form must not move, so the fields stay exactly as given. The label is a derived view on top of them. As a consequence, two fonts whose display names differ only in surrounding whitespace stay unequal while resolving to the same label. I accept that, because equality follows the message fields, not the presentation.

I also considered folding the label into `toString`. That text is built from a string table lookup and `ToStringHelpers.appendLastString`, and other code may rely on it, so it stays untouched. The label is a separate method.

Font pickers need to list fonts in a predictable order. I want a shared comparator that orders by the resolved label, ignoring case. Ties are broken by `assetId`, so that two fonts both labelled "Roboto Bold" still have a deterministic order and the comparator is consistent for sorting. It is a static final field built from `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER` and `thenComparing` on the asset id, which needs a `java.util.Comparator` import next to the existing `java.util.Map` one. The tie-breaker is written as a one-parameter lambda with an explicit `ImportedFont` type, so it can only match the `Function` overload of `thenComparing`. The field is declared before the static block. It depends on nothing the block sets up, so initialisation order does not matter for it.

The derivation helper is static and package-private. It stays testable from the package and usable by sibling code that only has an asset id, without adding to the public surface beyond the two instance methods and the comparator. None of the existing members change signature. Callers that read `ImportedFont.defaultInstance` into an `ImportedFontDefault` keep compiling and get the same value. The constructors, `equals`, `hashCode` and `toString` keep their behaviour.

A few comments need to match. The class header comment should mention that the value resolves its own label. The comment in the default constructor should note that the default instance, having no display name, labels itself with its empty asset id. The new members get Javadoc that states the fallback rules exactly, including that extensions are only dropped after the segment start and that an empty result falls back to the asset id.

Tests should pin down several cases. A usable display name is trimmed and wins. A null, empty or whitespace-only display name falls back. "fonts/Roboto-Bold.ttf" gives "Roboto Bold". A backslash-separated id such as "fonts\\Open_Sans.otf" gives "Open Sans". ".hidden" stays ".hidden". "a/b/" falls back to itself. The default instance yields "". The comparator should be checked on its own as well. It orders "inter" before "Roboto" regardless of case. Two fonts with the same label are ordered by asset id. Comparing a font with itself gives zero.

@@ -3,10 +3,13 @@
  * display name and a map of unknown fields. The static block registers the fields into one shared
  * descriptor: assetId at tag 1, displayName through addSecondField, and format at tag 3. The
  * constructor rejects a null assetId or format, so equals and hashCode call their methods
- * directly, while displayName goes through null-tolerant helpers.
+ * directly, while displayName goes through null-tolerant helpers. The value also resolves the
+ * label it should be shown under: a usable display name wins, otherwise a readable name is derived
+ * from the asset id. A shared comparator orders fonts by that label.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ImportedFont implements ExtensibleMessage {
@@ -21,6 +24,11 @@
    public static final LazyValue3 sizeFieldKey;
    public static final FontFactory defaultInstance;
    public static final MessageDescriptor descriptor;
+   /**
+    * Orders fonts by their resolved display label, ignoring case, and then by asset id so that
+    * fonts sharing a label still sort deterministically.
+    */
+   public static final Comparator<ImportedFont> BY_DISPLAY_NAME = Comparator.comparing(ImportedFont::resolveDisplayName, String.CASE_INSENSITIVE_ORDER).thenComparing((ImportedFont font) -> font.assetId);
 
    static {
       // Assigned first because each accessor and the descriptor take defaultInstance.
@@ -43,7 +51,7 @@
 
    public ImportedFont() {
       // Default: the format for value 0, an empty asset id, no display name and the shared empty
-      // map.
+      // map. With no display name, the default instance resolves its label to the empty asset id.
       this(FontFormat.DEFAULT.fromValue(0), "", null, EmptyMap.EMPTY);
    }
 
@@ -74,6 +82,26 @@
    @Override
    public Map getUnknownFields() {
       return this.unknownFields;
+   }
+
+   /**
+    * Returns true when the display name is present and not blank after trimming. The field itself
+    * is kept exactly as given.
+    */
+   public boolean hasDisplayName() {
+      return this.displayName != null && !this.displayName.trim().isEmpty();
+   }
+
+   /**
+    * Returns the label to show for this font: the trimmed display name when it is usable,
+    * otherwise a name derived from the asset id.
+    */
+   public String resolveDisplayName() {
+      if (this.hasDisplayName()) {
+         return this.displayName.trim();
+      }
+
+      return nameFromAssetId(this.assetId);
    }
 
    @Override
@@ -118,4 +146,24 @@
       ToStringHelpers.appendLastString(unknownFields, ", displayName=", displayName, builder);
       return builder.toString();
    }
+
+   /**
+    * Derives a readable name from an asset id: the part after the last '/' or '\\', without the
+    * extension after the last '.' (only when that dot lies after the segment start), with '_' and
+    * '-' turned into spaces and trimmed. Falls back to the asset id itself when nothing is left.
+    */
+   static String nameFromAssetId(String assetId) {
+      int start = Math.max(assetId.lastIndexOf('/'), assetId.lastIndexOf('\\')) + 1;
+      int end = assetId.lastIndexOf('.');
+      if (end <= start) {
+         end = assetId.length();
+      }
+
+      String base = assetId.substring(start, end).replace('_', ' ').replace('-', ' ').trim();
+      if (base.isEmpty()) {
+         return assetId;
+      }
+
+      return base;
+   }
 }
